Rework how this item is written to and read from a Parcel. Today the rules for nullable values and lists are spelled out by hand for every property. The 0/1 presence flag appears five times on each side, and the size-then-records rule three times on each side. One slip in any of those copies shifts every value after it, and the compiler does not notice. Each rule should be stated once for writing and once for reading, so that the property sequence is easy to compare. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code in this class follows two rules. A nullable value is preceded by an int that is 0 for null and 1 for present, and a list is preceded by its size. Both rules are sound, but neither exists as a piece of code. Each property carries its own copy, once in writeToParcel and once in the Parcel constructor, and the two sides agree only because somebody typed them to agree.

On the writing side, edit, logoOverlay, scrollStyle, tagOverlay and textStyle each have their own local variable, null check and pair of writeInt calls. The lists diar, lon and i each have their own size write and loop. On the reading side, the same five nullable values repeat the comparison of readInt with 0, and the three lists repeat a long nested expression made of let, apply and repeat. That makes sixteen hand-written copies of what are really four operations.

This matters because a Parcel carries no field names. The reader takes whatever comes next. Suppose the null branch for scrollStyle lost its writeInt(0). The constructor would then take the first int of the stDt string record as the presence flag, and every later read would be displaced as well. The compiler accepts such a mistake, because each line is valid on its own. With so many similar blocks, a reviewer can easily miss it too.

The repetition also hides the thing that most needs checking, which is the order of the properties. In writeToParcel the plain writeString calls are separated by blocks of four or more lines, so comparing the order with the constructor means skipping over a lot of boilerplate. If every property takes one line on each side, the two sequences can be compared line by line.

I therefore want two pairs of private helpers. writeOptional and readOptional handle the presence flag, while writeItems and readItems handle the size and the records. Each helper takes the parcel and a lambda that writes or reads the value itself. The helper owns the framing, and the call site states only what is specific to the property.

I considered helpers bound to Parcelable that take a Creator instead of a lambda. The call sites would be slightly shorter, but edit is a Boolean and would still need its own flag code, so the presence rule would remain in two forms. With a lambda, edit passes through the same helper as logoOverlay. It also keeps the calls to writeToParcel and CREATOR.createFromParcel exactly as they are made today, so I assume nothing new about the nested types.

The platform's own list methods are tempting as well, but writeTypedList puts a presence flag in front of each element, which this class does not do. Switching to it would change the sequence of values in the parcel for no benefit here. Since the goal is to leave that sequence alone, the helpers reproduce the existing framing with writeInt and readInt.

The helpers belong in the companion object, beside createFromParcel and newArray. The Parcel constructor needs them while it evaluates the arguments for this(...), and at that point an instance method cannot be called because the object does not exist yet. Companion functions can be called there. Making them private keeps them out of the class's public surface. Other model classes probably follow the same pattern, but sharing the helpers with them is a separate decision.

I make all four helpers inline. They are small and take lambdas, so inlining avoids creating function objects on each call, and the resulting work is essentially what the hand-written blocks do now. The lambda parameter of readItems is called inside repeat, which is itself an inline function, so this compiles without any extra modifier.

Take edit set to false. The present lines write 1 and then 0, and the constructor reads 1, goes on to read 0, and produces false. Under the new lines, writeOptional sees a value that is not null, writes 1, and the lambda writes 0. readOptional reads 1 and its lambda evaluates 0 != 0, which is false. With edit set to null, both versions write a single 0, and both read it back as null without consuming another int.

Now take diar with two items. The present lines write 2 and then call writeToParcel on each item in order. The constructor reads 2, creates an ArrayList with that capacity and adds two items from Diar.CREATOR. writeItems and readItems perform the same steps in the same order. An empty list is written as a single 0 and comes back as an empty ArrayList, never as null, both before and after.

Some details need care. The present code copies each nullable property into a local because a var cannot be smart-cast. Passing the property as an argument also reads it just once, and the parameter can be smart-cast, so that safeguard remains and the comment explaining the local is no longer needed. readItems has to return ArrayList and not List, because the constructor passes the result on where an ArrayList is built today. The constructor arguments are still evaluated from top to bottom, so the reading order follows their position as before.

The comments have to move with the code. The example about false and null now describes writeOptional, and the remark that the size comes first describes writeItems, so each belongs on its helper. The remark above src_ty about adding new fields at the same position in both places stays true, because the helpers remove the duplicated framing but do not tie the two property sequences together. The line above the constructor about presence flags and sizes also remains correct.

A test should fix the sequence as well as the round trip, since a round trip alone would pass if both sides changed together. One case should write an item with edit set to false, two diar entries and a null logoOverlay, then read the leading ints directly from the parcel and expect 1, 0 and 2. A second case should rebuild items through CREATOR with every nullable property null and every list empty, and again with all of them filled. It should also check that the parcel's position equals its size after reading, which shows that nothing is left over. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -46,90 +46,46 @@
 
 	// Nullable values are preceded by a presence flag; lists by their size.
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-			parcel.readInt().let { size -> ArrayList<Diar>(size).apply { repeat(size) { add(Diar.CREATOR.createFromParcel(parcel)) } } },
+			readOptional(parcel) { it.readInt() != 0 },
+			readItems(parcel) { Diar.CREATOR.createFromParcel(it) },
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else LogoOverlay.CREATOR.createFromParcel(parcel),
+			readOptional(parcel) { LogoOverlay.CREATOR.createFromParcel(it) },
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readInt().let { size -> ArrayList<Lon>(size).apply { repeat(size) { add(Lon.CREATOR.createFromParcel(parcel)) } } },
-			if (parcel.readInt() == 0) null else ScrollStyle.CREATOR.createFromParcel(parcel),
+			readItems(parcel) { Lon.CREATOR.createFromParcel(it) },
+			readOptional(parcel) { ScrollStyle.CREATOR.createFromParcel(it) },
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readInt().let { size -> ArrayList<I>(size).apply { repeat(size) { add(I.CREATOR.createFromParcel(parcel)) } } },
+			readItems(parcel) { I.CREATOR.createFromParcel(it) },
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else TagOverlay.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else TextStyle.CREATOR.createFromParcel(parcel),
+			readOptional(parcel) { TagOverlay.CREATOR.createFromParcel(it) },
+			readOptional(parcel) { TextStyle.CREATOR.createFromParcel(it) },
 			parcel.readString()) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Copied to a local because a mutable property cannot be smart-cast. Example: false is
-		// written as 1 then 0, while null is written as a single 0.
-		val edit = this.edit
-		if (edit == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (edit) 1 else 0)
-		}
-		// The size is written first so the reader knows how many records follow. An empty list
-		// writes only 0.
-		parcel.writeInt(diar.size)
-		for (item in diar) {
-			item.writeToParcel(parcel, flags)
-		}
+		writeOptional(parcel, edit) { parcel.writeInt(if (it) 1 else 0) }
+		writeItems(parcel, diar) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(iar)
 		parcel.writeString(id)
 		parcel.writeString(lo)
-		// Nested objects use the same 0/1 presence flag followed by their own fields.
-		val logoOverlay = this.logoOverlay
-		if (logoOverlay == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			logoOverlay.writeToParcel(parcel, flags)
-		}
+		writeOptional(parcel, logoOverlay) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(s)
 		parcel.writeString(stl)
 		parcel.writeString(urn)
-		parcel.writeInt(lon.size)
-		for (item in lon) {
-			item.writeToParcel(parcel, flags)
-		}
-		val scrollStyle = this.scrollStyle
-		if (scrollStyle == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			scrollStyle.writeToParcel(parcel, flags)
-		}
+		writeItems(parcel, lon) { it.writeToParcel(parcel, flags) }
+		writeOptional(parcel, scrollStyle) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(stDt)
 		parcel.writeString(edDt)
-		parcel.writeInt(i.size)
-		for (item in i) {
-			item.writeToParcel(parcel, flags)
-		}
+		writeItems(parcel, i) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(clickAction)
 		parcel.writeString(conTg)
-		val tagOverlay = this.tagOverlay
-		if (tagOverlay == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			tagOverlay.writeToParcel(parcel, flags)
-		}
-		val textStyle = this.textStyle
-		if (textStyle == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			textStyle.writeToParcel(parcel, flags)
-		}
+		writeOptional(parcel, tagOverlay) { it.writeToParcel(parcel, flags) }
+		writeOptional(parcel, textStyle) { it.writeToParcel(parcel, flags) }
 		// This is the last value, and the constructor reads it last, so any new field must go at
 		// the same position in both.
 		parcel.writeString(src_ty)
@@ -153,5 +109,44 @@
 		override fun newArray(size: Int): Array<C?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a 0/1 presence flag, followed by the value itself if there is one. Example: false
+		 * is written as 1 then 0, while null is written as a single 0.
+		 */
+		private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				write(value)
+			}
+		}
+
+		/** Reads back a value written by writeOptional. */
+		private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+			return if (parcel.readInt() == 0) null else read(parcel)
+		}
+
+		/**
+		 * Writes the size first so the reader knows how many records follow. An empty list writes
+		 * only 0.
+		 */
+		private inline fun <T> writeItems(parcel: Parcel, items: List<T>, write: (T) -> Unit) {
+			parcel.writeInt(items.size)
+			for (item in items) {
+				write(item)
+			}
+		}
+
+		/** Reads back a list written by writeItems. */
+		private inline fun <T> readItems(parcel: Parcel, read: (Parcel) -> T): ArrayList<T> {
+			val size = parcel.readInt()
+			val items = ArrayList<T>(size)
+			repeat(size) {
+				items.add(read(parcel))
+			}
+			return items
+		}
 	}
 }
